A webhook already records how many deliveries have failed in a row, but it has no notion of how many failures it will tolerate. Any code that wants to disable a misbehaving subscription has to pick its own threshold and compare against the raw count, which also has to cope with that count being unset. Each subscription should be able to carry an optional failure limit. It should be able to say whether that limit has been reached and how many further failures it can take. Subscriptions without a limit must behave exactly as they do now.

Today the webhook is an immutable bag of fields built through its builder. Among them are `m_failedAttempts` and `m_isEnabled`, plus `m_statusChangeReason`, which exists to explain why the enabled state changed. The repository bumps the counter with `webhook.getFailedAttempts() + 1`, and the worker checks `getIsEnabled()` after an update. So the program clearly tracks consecutive failures and disables hooks. But the object that owns the count has nothing to compare it against. The threshold has to live somewhere else, and it is the same for every subscription.

What I want is an optional per-subscription limit that travels with the webhook like the other fields. It should come with two small questions the webhook can answer about itself: whether the recorded failures have reached the limit, and how many more failures are allowed. These questions belong here and not in the repository or worker. The webhook is the only place that holds both numbers, and it already handles the nullability of its own fields.

The limit is an `Integer` named `m_maxFailedAttempts`, mirrored in the builder with a `setMaxFailedAttempts` setter. Null means "no limit". That keeps every existing construction path unchanged: nothing that builds a webhook today sets it, so every current webhook is unlimited. Unlike the required fields, I won't assert it non-null in `build`. It joins status change reason and failed attempts as fields that may stay null, and the comment that lists those fields needs to name it too. When it is set, it must be positive: a limit of zero or less would mark a fresh webhook as already exhausted. I express that as one more `assert` in `build`, in the same style as the other checks. That means it is enforced only when assertions are enabled, like everything else there.

`hasReachedFailureLimit()` returns false when there is no limit. Otherwise it compares the failure count against the limit with `>=`. Reaching the limit counts, not only going past it, so "max 3" means the third consecutive failure trips it. A null `m_failedAttempts` is taken as zero. The field may legitimately be null after `build`, and I don't want a new query method to throw where the getter simply returns null.

`getRemainingAttempts()` returns null when there is no limit, which mirrors the "no limit" meaning of the field. Otherwise it returns the limit minus the count, floored at zero with `Math.max`. The count can exceed the limit: the repository increments blindly, and a limit might be lowered on an existing subscription. A negative "remaining" would only confuse callers. I could return a sentinel such as `Integer.MAX_VALUE` for the unlimited case, but null matches how the class already models "not set" and avoids a magic number.

Some examples, with a limit of 3. With 2 failures, `hasReachedFailureLimit()` is false and `getRemainingAttempts()` is 1. With 3 failures it is true and 0. With 5 failures it is still true and still 0, not -2. With no limit and 5 failures, the answers are false and null. With a limit of 3 and no failure count set, they are false and 3. Under the present code, none of these questions can be asked at all. A caller would read `getFailedAttempts()`, get 5 or null, and supply its own threshold and null handling.

Equality and hashing stay as they are. `equals` compares only `m_id`, and `hashCode` uses the id and site LUID, so adding a field does not change identity. The constructor copies `builder.m_maxFailedAttempts` alongside the others, so it still copies the builder as-is and still skips the `build` checks. Its doc comment remains true.

Persistence is a separate concern. `WebhookDto.tryToWebhook` probably doesn't know about the new field, so webhooks loaded from storage will come back with no limit, and nothing changes for them. Wiring the limit through the DTO, the gRPC handlers, and the repository's auto-disable decision is follow-up work. I'm deliberately not changing any stored format or wire message here. The getter `getMaxFailedAttempts()` is there so those layers can pick it up later.

A test should pin down several cases. Building without a limit gives false and null regardless of the failure count. The boundary at exactly the limit is inclusive. Counts above the limit give zero remaining rather than a negative number. A null failure count is treated as zero. With assertions enabled, building with a limit of 0 fails. It should also check that two webhooks with the same id but different limits are still equal.

@@ -24,6 +24,7 @@
     private final Boolean m_isEnabled;
     private final String m_statusChangeReason;
     private final Integer m_failedAttempts;
+    private final Integer m_maxFailedAttempts;
 
     /**
      * Copies the builder's fields as they are. The id default and the null asserts run only in
@@ -40,6 +41,7 @@
         m_name = builder.m_name;
         m_statusChangeReason = builder.m_statusChangeReason;
         m_failedAttempts = builder.m_failedAttempts;
+        m_maxFailedAttempts = builder.m_maxFailedAttempts;
     }
 
     public static Builder newBuilder() { return new Builder(); }
@@ -101,6 +103,34 @@
 
     public Integer getFailedAttempts() {
         return m_failedAttempts;
+    }
+
+    public Integer getMaxFailedAttempts() {
+        return m_maxFailedAttempts;
+    }
+
+    /**
+     * Tells whether the recorded failures have reached the configured limit. Without a limit this
+     * is always false, and a missing failure count is taken as zero.
+     */
+    public boolean hasReachedFailureLimit() {
+        if (m_maxFailedAttempts == null)
+            return false;
+
+        int failed = (m_failedAttempts == null) ? 0 : m_failedAttempts;
+        return failed >= m_maxFailedAttempts;
+    }
+
+    /**
+     * Number of further failures allowed before the limit is reached, or null when no limit is
+     * set. Never negative, even when the failure count already exceeds the limit.
+     */
+    public Integer getRemainingAttempts() {
+        if (m_maxFailedAttempts == null)
+            return null;
+
+        int failed = (m_failedAttempts == null) ? 0 : m_failedAttempts;
+        return Math.max(0, m_maxFailedAttempts - failed);
     }
 
     @Override
@@ -138,6 +168,7 @@
         private Boolean m_isEnabled;
         private String m_statusChangeReason;
         private Integer m_failedAttempts;
+        private Integer m_maxFailedAttempts;
 
         private Builder() {
         }
@@ -197,6 +228,12 @@
             return this;
         }
 
+        public Builder setMaxFailedAttempts(Integer maxFailedAttempts) {
+            // A null limit means the webhook tolerates any number of failures.
+            m_maxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
         public Webhook build() {
 
             Webhook result;
@@ -206,8 +243,8 @@
             if (m_id == null)
                 m_id = UUID.randomUUID();
 
-            // These checks run only when the JVM has assertions enabled. Status change reason and
-            // failed attempts may stay null.
+            // These checks run only when the JVM has assertions enabled. Status change reason,
+            // failed attempts and max failed attempts may stay null; a set limit must be positive.
             assert m_eventType != null;
             assert m_siteLuid != null;
             assert m_ownerId != null;
@@ -215,6 +252,7 @@
             assert m_bodyTemplate != null;
             assert m_name != null;
             assert m_isEnabled != null;
+            assert m_maxFailedAttempts == null || m_maxFailedAttempts > 0;
 
             result = new Webhook(this);
             return result;
